AnalyticsUtils repeats the same plumbing in several places. Each one-value event (the metadata migration flag and the vehicle count) builds its own throwaway map by hand. The two preference accessors each repeat the full default-preferences lookup. Adding another simple event means copying that boilerplate again, and the copies could drift apart, for example by skipping the guard that drops records before Countly is ready.

Please consolidate this so each public method states only what is specific to it. Nothing observable may change: the event keys, the segmentation contents, the preference key and its default all stay exactly as they are.

Today the class has two clusters of repetition. In the preference half, `isEnabled` and `setEnabled` both call `PreferenceManager.getDefaultSharedPreferences(context)` and then work on `KEY_ENABLED`. In the event half, `setMetadataMigrated` and `reportVehicles` follow the same three steps. Each creates a `HashMap<String, Object>`, puts exactly one entry into it and hands it to `record`. Only the event key, the entry name and the value differ. `manualSegmentation` is the exception. It puts entries in conditionally and leaves out absent parts, so it really needs its own body.

The cost is small now but grows with each new event. Every one-value event gets three lines of setup that say nothing about the event itself. Each copy also has to remember to go through `record` rather than calling Countly directly, because `record` is where the `isInitialized` check lives. A single path for one-entry events keeps that guarantee in one place.

I plan two private helpers next to `record`. The first takes a context and returns the default shared preferences. `isEnabled` then reads `preferences(context).getBoolean(KEY_ENABLED, false)` and `setEnabled` writes through `preferences(context).edit()`. The second takes an event key, an entry name and a value, builds the one-entry map and passes it to `record`. `setMetadataMigrated` and `reportVehicles` each shrink to a single call. The preference helper returns `SharedPreferences`, so that type needs an import next to the existing `android.content.Context` import.

I considered one general helper taking varargs of name/value pairs, which could also serve the manual events. I decided against it. `manualSegmentation` is conditional, and pushing its null-skipping into a pair-based helper would either blur that rule or need extra filtering logic. The one-entry helper covers exactly the pattern that repeats. I also considered folding `trackManualSelected` and `open` into a shared helper. Each is already a single line calling `record` with `manualSegmentation`, so there is nothing left to remove there.

Behaviour has to stay identical, and I checked the boxing closely. `migrated` is a boolean and `vehicles.size()` is an int. Both were boxed when put into the `Object`-valued map before, and both are boxed when passed as the helper's `Object` parameter now. The map still receives a `Boolean` and an `Integer`. Take `setMetadataMigrated(true)`, as the manual repository calls it. It records "MetadataMigrated" with {migrated=true} before and after. A `reportVehicles` call with a three-element collection records "AccountVehicles" with {count=3} in both versions. The collection's contents are still never sent, so the javadoc on `reportVehicles` stays accurate. The "nothing is stored" remark on `setMetadataMigrated` also stays true.

The preference side is just as neutral. With nothing stored, `isEnabled` still returns false because the default argument is untouched. `isOptedOut` still negates it. `setEnabled` still uses `apply`, so writes remain asynchronous on disk but are visible to later reads in the same process. Callers depend on exactly these semantics. The imprint switch getter and setter read and write the flag, the application and base activity branch on `isOptedOut`, and the tests flip the flag and assert it. None of their calls change. The public signatures, `INSTANCE` and the fact that `reportVehicles` is an instance method all stay as they are. The new helpers are private statics, which the instance method can call without trouble.

One edge case is `reportVehicles` with a null collection. It threw a NullPointerException from `vehicles.size()` before, and it still does, because the size is evaluated before the helper is entered. I am not changing that here. Adding a null guard would be a behavioural change and is outside this cleanup.

For tests, the existing round-trip assertions on `isEnabled` after `setEnabled(true)` and `setEnabled(false)` already pin the preference side. I would add a check that a fresh preferences store reports `isEnabled` as false and `isOptedOut` as true, so the default cannot shift silently. On the event side, a test with an initialized Countly instance could confirm the recorded segmentation for the migration and vehicle events. Whether the test setup can initialize Countly probably still has to be checked. Without initialization, both events route through `record` and are dropped, just as before.

@@ -6,6 +6,7 @@
 package analytics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.sysalio.driversguidecore.model.data.Manual;
@@ -30,7 +31,7 @@
 
     public static boolean isEnabled(Context context) {
         // With nothing stored the answer is false, so analytics stays off until the user opts in.
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_ENABLED, false);
+        return preferences(context).getBoolean(KEY_ENABLED, false);
     }
 
     public static boolean isOptedOut(Context context) {
@@ -38,16 +39,14 @@
     }
 
     public static void setEnabled(Context context, boolean enabled) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(KEY_ENABLED, enabled).apply();
+        preferences(context).edit().putBoolean(KEY_ENABLED, enabled).apply();
     }
 
     /**
      * Only records an event carrying the given value; nothing is stored.
      */
     public static void setMetadataMigrated(boolean migrated) {
-        Map<String, Object> segmentation = new HashMap<>();
-        segmentation.put("migrated", migrated);
-        record("MetadataMigrated", segmentation);
+        recordValue("MetadataMigrated", "migrated", migrated);
     }
 
     public static void trackManualSelected(Context context, Manual manual, Object source) {
@@ -63,9 +62,7 @@
      * its contents.
      */
     public void reportVehicles(Collection<?> vehicles) {
-        Map<String, Object> segmentation = new HashMap<>();
-        segmentation.put("count", vehicles.size());
-        record("AccountVehicles", segmentation);
+        recordValue("AccountVehicles", "count", vehicles.size());
     }
 
     private static Map<String, Object> manualSegmentation(Manual manual, Object source) {
@@ -81,6 +78,19 @@
         return segmentation;
     }
 
+    private static SharedPreferences preferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Records an event whose segmentation holds exactly one entry.
+     */
+    private static void recordValue(String key, String name, Object value) {
+        Map<String, Object> segmentation = new HashMap<>();
+        segmentation.put(name, value);
+        record(key, segmentation);
+    }
+
     private static void record(String key, Map<String, Object> segmentation) {
         Countly countly = Countly.sharedInstance();
         if (countly.isInitialized()) {
